The relatives-name picker always shows the show-grid button next to the row of names. A caller whose list is short enough to fit the row has no use for the full grid, and today cannot leave that button out. Callers should be able to offer only the names.

The fragment takes a list of names from newInstance and lays them out as a single-row GridView. Inside the names != null branch of onCreateView, the R.id.show_grid view always gets a RelativesNameShowGridClickListener. That means the button is always there and always live. A caller picking a relative from a short list, where the whole set already sits in the row, still shows a button that opens a grid of the same names. The fragment has no way to leave it out.

I want to add an option at creation time. A second newInstance will take a boolean showGridButton and store it in a field. The existing single-argument newInstance will delegate with true, so the current caller in the birthday editor keeps exactly today's behaviour. In onCreateView, when the flag is true, the button gets its listener as before. When it is false, the button's visibility is set to View.GONE and no listener is attached. I considered hiding the button from the caller after the view is built. That would mean the caller reaching into the fragment's layout, and it would race with view creation, so a creation-time flag is the cleaner choice. I keep the names branch unchanged: with a null list no listeners are set, and the button stays as it is today.

The flag behaves like names itself. It lives only in a field, not in an arguments bundle, which matches how this fragment already treats its input. The field defaults to true, so a fragment built any other way still shows the button. getValue needs no change. The Integer marker for R.id.show_grid is produced whenever selectedIndex is at least names.size(), which the show-grid listener sets. With the button gone, the marker can only appear if something else sets that index.

For example, take three names and newInstance(names). The row holds three columns and the button opens the grid, exactly as now. With newInstance(names, false), the same three columns appear but the button is GONE, so a click on the second name makes getValue return that name and nothing can produce the marker. A test should pin down both cases: the visibility of R.id.show_grid, and that the single-argument factory still shows it.

@@ -27,9 +27,19 @@
 public final class RelativesNameHorizontalFragment extends PickerFragment {
 
     public static RelativesNameHorizontalFragment newInstance(List<String> names) {
+        return newInstance(names, true);
+    }
+
+    /**
+     * Creates the picker; when showGridButton is false the show-grid button is hidden and only
+     * the names in the row can be picked.
+     */
+    public static RelativesNameHorizontalFragment newInstance(List<String> names,
+            boolean showGridButton) {
 
         RelativesNameHorizontalFragment fragment = new RelativesNameHorizontalFragment();
         fragment.names = names;
+        fragment.showGridButton = showGridButton;
         return fragment;
     }
 
@@ -59,7 +69,12 @@
             LinearLayout horizontalContainer = (LinearLayout) view.findViewById(R.id.horizontal_container);
             horizontalContainer.addView(gridView);
             gridView.setOnItemClickListener(new RelativesNameItemClickListener(this));
-            view.findViewById(R.id.show_grid).setOnClickListener(new RelativesNameShowGridClickListener(this));
+            View showGrid = view.findViewById(R.id.show_grid);
+            if (showGridButton) {
+                showGrid.setOnClickListener(new RelativesNameShowGridClickListener(this));
+            } else {
+                showGrid.setVisibility(View.GONE);
+            }
         }
 
         return view;
@@ -98,4 +113,5 @@
 
     int selectedIndex;
     List<String> names = null;
+    boolean showGridButton = true;
 }
